The ranked keyword list builds each of its first six rows through four nearly identical branches that differ only in badge colour and number. Adding or recolouring a rank means editing several copies. Rows should look exactly as they do now, with the rank-to-colour mapping kept in one place.

In FilterAdapter.getView, once tv is known to be non-null, a chain of four branches handles positions 0, 1, 2 and then 3 to 5. Every branch makes the same three calls: it sets a drawable on fly, sets the number on typeView, and sets the name on tv through ValueUtils.defaultString. The only things that vary are the drawable (searchred, searchyellow, searchgreen, then searchblue) and the number. Even the number is only nominally different. The literals "1", "2" and "3" are what the last branch's "" + (position + 1) yields for positions 0 to 2. So the real variation is a lookup from position to drawable, and everything else is repeated.

I want to hold that lookup in a small int array on the adapter, with six entries in rank order: red, yellow, green and then blue three times. A single guarded branch then indexes it. I prefer an array to a switch or a helper method because the table is the whole story here, and its length doubles as the upper bound. That removes the separate magic 6 from the condition. Keeping a chain of ifs with only the drawable pulled out would still leave four near-copies.

The cases that matter are the edges. Today a position of 6 or more matches no branch, so the row's fields are left untouched. The new guard, position >= 0 && position < badges.length, skips the same positions, and also any negative position, which the old chain skipped too. For position 0, both versions set searchred, "1" and the keyword name. For position 4, the old code sets searchblue and "" + 5, which is "5", and the new code reads badges[4], which is searchblue, and computes the same "5". For position 6, neither version sets anything. The null check on tv stays, and fly and typeView are still assumed present, so the comment above the branch stays accurate.

A test would bind rows at positions 0 through 6 and check the badge drawable and number of each. Rows 0 to 5 should match the current colours and numbers 1 to 6, and row 6 should keep whatever state its recycled view already had.

@@ -284,6 +284,12 @@
 
 		private ArrayList<SearchKeyword> items;
 
+		// 排名徽标颜色，按位置索引
+		private final int[] badges = { R.drawable.searchred,
+				R.drawable.searchyellow, R.drawable.searchgreen,
+				R.drawable.searchblue, R.drawable.searchblue,
+				R.drawable.searchblue };
+
 		public FilterAdapter(Context context, ArrayList<SearchKeyword> items) {
 			super(context, R.layout.search_filter_row, items);
 
@@ -311,24 +317,9 @@
 				// 3 to 5 share blue and show position+1, e.g. position 4 shows "5". Position 6 and
 				// beyond set nothing. Only tv is null-checked; fly and typeView are assumed
 				// present.
-				if (position == 0) {
+				if (position >= 0 && position < badges.length) {
 					fly.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.searchred));
-					typeView.setText("1");
-					tv.setText(ValueUtils.defaultString(si.getName(), ""));
-				} else if (position == 1) {
-					fly.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.searchyellow));
-					typeView.setText("2");
-					tv.setText(ValueUtils.defaultString(si.getName(), ""));
-				} else if (position == 2) {
-					fly.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.searchgreen));
-					typeView.setText("3");
-					tv.setText(ValueUtils.defaultString(si.getName(), ""));
-				} else if (position > 2 && position < 6) {
-					fly.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.searchblue));
+							badges[position]));
 					typeView.setText("" + (position + 1));
 					tv.setText(ValueUtils.defaultString(si.getName(), ""));
 				}
